The current temperature trend on the temperature widget can be hours out of date. It is worked out when the command is created and when a current temperature update arrives. If a room then goes quiet, the widget keeps showing the old rise or fall as if it were happening now.

A trend whose time window no longer overlaps the present one must not be shown. The widget should get a trend for the present window instead. Filling in the widget may then query the data provider and pass on its failures, but a trend that is still recent must cause no extra query.

The trend is a statement about a window of TrendComputingVisitor.TREND_INTERVAL that ends at the moment of computation. calculateTrend takes that moment from Instant.now() and returns only a ValueTrend, so the moment is lost as soon as the method returns. The command keeps the trend but has no idea how old it is.

That matters because apply copies the stored value into the widget without asking when it was computed. The only things that replace it are construction and currentTemperatureUpdated; targetTemperatureUpdated does nothing. A room that stops sending current temperature updates, perhaps because its temperature has settled, therefore keeps its last trend for as long as the command lives. A settled room is also exactly the case where an old "rising" is wrong.

Take an interval of one hour, the example the existing comment uses. An update at 10:00 computes the trend over 09:00 to 10:00 and finds a rise. No further update comes, and apply runs at 14:00. Under the present lines the widget gets the rise from 09:00 to 10:00. Under the new lines apply subtracts the interval from 14:00, gets 13:00, sees that the stored window ended at 10:00, which is not after 13:00, and computes the trend over 13:00 to 14:00 before setting it.

If apply runs at 10:40 instead, the cutoff is 09:40 and the stored end of 10:00 lies after it. The stored trend goes into the widget and the provider is left alone, just as today. The two windows still share the time from 09:40 to 10:00, so the value has some claim to describe the present. At exactly 11:00 the cutoff equals the stored end, the windows touch in a single instant only, and I count that as outdated.

I use the interval itself as the age limit because it needs no invented number: once a whole interval has passed, nothing in the old window belongs to the current one. A shorter limit would give fresher trends at the price of more queries, and nothing in this code tells me what a better figure would be. Subtracting the interval from an Instant is also what calculateTrend already does, so I rely on nothing new about the type of TREND_INTERVAL.

Recomputing on every apply would be simpler, but it would throw away the point of storing the value, which is to keep provider calls out of the usual path. Recomputing in targetTemperatureUpdated would keep apply free of provider calls altogether, yet a room where neither temperature changes would still show the old trend. The check belongs where the value is handed out. The statement at the top that apply never calls the provider stops being true, so it has to say when it does, and the comment on the trend field needs the same correction.

To judge the age I keep the window end in trendWindowEnd next to the trend and pass the end into calculateTrend, so that the stored instant is the very one the request used. When the pair is refreshed, the trend is computed first and the instant stored afterwards. If the provider throws, the instant stays old, and the next apply tries again instead of treating the old trend as fresh. The exception leaves apply just as it already leaves currentTemperatureUpdated; swallowing it would put the misleading trend back on the widget without a sign. Whether the code that calls apply copes with that still has to be checked.

RoomTraverser creates this command with an average provider it gets from a factory, and the constructor keeps its signature, so that call is unaffected. One thing to check is threading: apply can now write two fields, where before it only read one. Neither field is guarded, and currentTemperatureUpdated already writes without a guard, so if calls do overlap, the likely cost is a duplicate query. I would not add locking on a guess.

A test should pin down that apply right after construction causes no second compute call, and that currentTemperatureUpdated always causes one. With the clock moved on by a full interval, apply should make exactly one further call and set the new trend, and a second apply at that same time should make none. A provider that fails once during such an apply should be asked again by the next. The time comes straight from Instant.now(), so those later cases need a static mock of the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the trend of the average temperature, computed from a data provider over a window of
- * TrendComputingVisitor.TREND_INTERVAL that ends now. The trend is computed at construction and
- * again on each currentTemperatureUpdated call. apply only copies the stored value into the
- * widget, so no provider call happens during apply.
+ * TrendComputingVisitor.TREND_INTERVAL that ends at the time of the computation. The trend is
+ * computed at construction and again on each currentTemperatureUpdated call. apply copies the
+ * stored value into the widget, and computes it anew first if its window ended a whole
+ * TREND_INTERVAL ago or earlier. Only in that case does apply call the provider.
  */
 package de.syrazo.models.hccui.controller.widget.temperature;
 
@@ -22,9 +23,14 @@
 class UpdateCurrentTemperatureTrendCommand implements TemperatureWidgetUpdateCommand {
   @Nonnull private final DataProvider averageDataProvider;
   /**
-   * Assigned only from calculateTrend, at construction and on each current temperature update.
+   * Assigned only from calculateTrend, at construction, on each current temperature update and in
+   * apply once the previous value is outdated.
    */
   @Nonnull private ValueTrend currentTemperatureTrend;
+  /**
+   * End of the window that currentTemperatureTrend was computed over.
+   */
+  @Nonnull private Instant trendWindowEnd;
 
   /**
    * Command constructor.
@@ -34,29 +40,50 @@
   UpdateCurrentTemperatureTrendCommand(@Nonnull final DataProvider averageTemperatureProvider) {
     averageDataProvider =
         Objects.requireNonNull(averageTemperatureProvider, "'averageTemperatureProvider' must not be null");
-    currentTemperatureTrend = calculateTrend();
+    trendWindowEnd = Instant.now();
+    currentTemperatureTrend = calculateTrend(trendWindowEnd);
   }
 
   @Override
   public final void apply(@Nonnull final TemperatureWidget temperatureWidget) {
+    final Instant now = Instant.now();
+    if (isTrendOutdated(now)) {
+      updateTrend(now);
+    }
     temperatureWidget.setCurrentTemperatureTrend(currentTemperatureTrend);
   }
 
   @Override
   public final void currentTemperatureUpdated() {
-    currentTemperatureTrend = calculateTrend();
+    updateTrend(Instant.now());
   }
 
   @Override
   public void targetTemperatureUpdated() {}
 
+  /**
+   * Tells whether the window of the stored trend ended at least TREND_INTERVAL before now. It then
+   * no longer overlaps the window that ends now, so the trend says nothing about the present.
+   */
+  private boolean isTrendOutdated(@Nonnull final Instant now) {
+    return !trendWindowEnd.isAfter(now.minus(TrendComputingVisitor.TREND_INTERVAL));
+  }
+
+  /**
+   * Computes the trend over the window that ends at the given instant and stores both. The instant
+   * is stored last, so a failed computation does not make the old trend look fresh.
+   */
+  private void updateTrend(@Nonnull final Instant windowEnd) {
+    currentTemperatureTrend = calculateTrend(windowEnd);
+    trendWindowEnd = windowEnd;
+  }
+
   @Nonnull
-  private ValueTrend calculateTrend() {
+  private ValueTrend calculateTrend(@Nonnull final Instant end) {
     final TrendComputingVisitor visitor = new TrendComputingVisitor();
 
-    // The window is anchored to the clock on every call, so successive calls cover different
-    // intervals; with a one-hour interval, a call at 10:00 covers 09:00 to 10:00.
-    final Instant end = Instant.now();
+    // The window ends at the given instant, which is taken from the clock for every computation;
+    // with a one-hour interval, an end of 10:00 covers 09:00 to 10:00.
     final Instant start = end.minus(TrendComputingVisitor.TREND_INTERVAL);
     final ComputationRequest request =
         new ImmutableComputationRequest.ImmutableComputationRequestBuilder(start, end, 2)
